Every time the app posts a battery status or a charge reminder, the phone alerts the user again, even when the new message only replaces one of the same kind that is still on screen. Refreshing the text, for example while the battery charges, therefore becomes a run of interruptions. Let callers ask, for either kind, that such a replacement happens silently, while a message that appears afresh still alerts. The choice should be available both when building a notification and when posting one. Existing Kotlin and Java calls must keep working and keep alerting as they do today.

Each kind of notification goes out through `notify` with a fixed ID: `BATTERY_NOTIFICATION_ID` for battery status and `CHARGE_NOTIFICATION_ID` for the charge reminder. Reusing the ID makes the platform replace the visible entry instead of stacking a second one. What it does not do is make the replacement quiet. Unless the new notification says otherwise, Android treats an update like a fresh arrival and alerts again.

Nothing in the builder chain says otherwise today. It ends with `setContentIntent` and `setVibrate(LongArray(3) { 500 })`, and then the result is built. The public functions offer `context`, `message`, `title` and `priority`, so a caller who only wants to refresh the wording has no means of saying so. That hurts battery status most, because its text is the kind that changes repeatedly while the subject stays the same.

The platform has a flag for exactly this case, and `NotificationCompat.Builder` exposes it as `setOnlyAlertOnce`. With the flag set, the system alerts when no notification with that ID is showing, and stays quiet when the post updates one that is. The fixed IDs already provide the identity that this rule depends on, so the file only needs to pass a Boolean from the caller down to the builder. I call it `alertOnce`.

Lowering `priority` for updates looks like a way to do it without new code, but it does not fit. From Android 8.0 on, the channel decides how intrusive a notification is, so the value has no effect there. On older versions it would also quieten a message that appears for the first time, unless the caller knew whether an earlier one was still on screen. Cancelling the old entry and posting a new one is worse, since the new one then counts as a fresh arrival and alerts every time.

I could also remember the last message in this file and decide here whether to alert. That would add state which goes wrong as soon as the user swipes the notification away or the process restarts. The system already knows what is showing, so I leave the decision to it and keep these functions stateless.

The parameter has to default to `false`. A caller may rely on repeated alerts, and a charge reminder that is posted again may be meant to nag. For such a caller the chain now runs `setOnlyAlertOnce(false)`, which leaves the flag clear, just as it is when the method is never called. Silence is therefore something a caller asks for explicitly.

Compatibility needs some care on the Java side. I put `alertOnce` last, so positional Kotlin calls keep their meaning and named ones are unaffected. A Java caller, however, does not get Kotlin default values and must currently pass all four arguments, and a fifth parameter alone would break that call. There are probably Java classes in this program, so I mark the four public functions with `@JvmOverloads`. The compiler then also generates the form with `context`, `message`, `title` and `priority`, which has the same JVM signature as today's function. The even shorter forms that come with it are harmless.

Take two calls to `makeBatteryStatusNotification`, first with the message "Charging, 20%" and then with "Charging, 21%", while the first is still on screen. Under the present lines neither notification carries `Notification.FLAG_ONLY_ALERT_ONCE`, so the second replaces the text and alerts again. On a version before Android 8.0 that includes the vibration pattern of 500 ms waiting, 500 ms vibrating and 500 ms waiting. Under the new lines, with `alertOnce = true` on both calls, both notifications carry the flag. The first alerts because nothing with that ID is showing, and the second only changes the text. If the caller leaves the argument out, both alert as before.

A few cases follow from how the flag works. If the user dismisses the 20% message before the 21% one arrives, the latter is new to the system and alerts, which is what the task wants. The flag on the incoming notification is the one that counts, so a caller can post several quiet updates and then alert again with `alertOnce = false` when the message becomes urgent. The two kinds do not affect each other either: a charge reminder posted while only a battery status is showing has a different ID and still alerts.

The choice belongs in `notificationBatteryStatus` and `notificationChargeReminder` as well as in the two functions that post. They return a `Notification` that a caller may post by itself, perhaps from a foreground service, and because the flag travels inside the object it works there too. For that to hold, the caller has to post under the same ID each time, so the comments on these two functions speak of posting over a notification that is still on screen. In the private `getNotification` I give `alertOnce` no default, so the compiler rejects any wrapper that forgets to forward it.

The comment at the top of the file explains that a new message replaces the old one, which may leave a reader thinking that the replacement is unobtrusive. I extend it to say that the replacement alerts again unless `alertOnce` is set. The public functions get short descriptions for the same reason, since the name alone does not tell what happens after a dismissal.

A test should build both kinds with `alertOnce = true` and check that `flags` contains `Notification.FLAG_ONLY_ALERT_ONCE`, then build both without the argument and check that the flag is absent. The posting functions need the same check on what reaches the notification manager, because a forgotten argument there would compile and silently fall back to `false`. A small Java call with four arguments pins down the overloads. The actual silence of an update is the system's work, so I would confirm it by hand on one device before Android 8.0 and one after.

@@ -5,7 +5,8 @@
  * getNotification registers the channel on Android 8.0 and later, adds a tap action that opens
  * RootActivity, and returns the built Notification. Each kind is posted with the same ID every
  * time, so a new message replaces the one of that kind already on screen instead of adding
- * another.
+ * another. A replacement sounds and vibrates like a first message unless the caller sets
+ * alertOnce, which keeps it silent for as long as the earlier one is still on screen.
  */
 package com.galmetia.smartwheel.helper
 
@@ -53,7 +54,8 @@
     context: Context,
     content: String,
     title: String,
-    priority: Int
+    priority: Int,
+    alertOnce: Boolean
 ): Notification {
 
     // Channels exist only from API 26; creating a channel whose ID already exists updates its name
@@ -96,14 +98,27 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(content))
         .setContentIntent(notifyPendingIntent)
         .setVibrate(LongArray(3) { 500 })
+        // The system checks whether a notification with the same ID is still showing; if the user
+        // has dismissed it, the next one alerts again even with this flag set.
+        .setOnlyAlertOnce(alertOnce)
     return notificationBuilder.build()
 }
 
+/**
+ * Builds a battery-status notification without posting it.
+ *
+ * With [alertOnce] set, posting the result over a battery notification that is still on screen
+ * changes the text without alerting again. If none is on screen, it alerts as usual.
+ *
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun notificationBatteryStatus(
     context: Context,
     message: String,
     title: String = NOTIFICATION_TITLE,
     priority: Int = NotificationCompat.PRIORITY_HIGH,
+    alertOnce: Boolean = false,
 ): Notification {
 
     return getNotification(
@@ -114,16 +129,27 @@
         context,
         message,
         title,
-        priority
-    )
-}
-
-
+        priority,
+        alertOnce
+    )
+}
+
+
+/**
+ * Builds a charge reminder without posting it.
+ *
+ * With [alertOnce] set, posting the result over a reminder that is still on screen changes the
+ * text without alerting again. If none is on screen, it alerts as usual.
+ *
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun notificationChargeReminder(
     context: Context,
     message: String,
     title: String = NOTIFICATION_TITLE,
     priority: Int = NotificationCompat.PRIORITY_HIGH,
+    alertOnce: Boolean = false,
 ): Notification {
     return getNotification(
 
@@ -133,32 +159,53 @@
         context,
         message,
         title,
-        priority
-    )
-}
-
-
+        priority,
+        alertOnce
+    )
+}
+
+
+/**
+ * Posts a battery-status notification, replacing the one already on screen if there is one.
+ *
+ * Set [alertOnce] for a message that only refreshes the visible text, such as a new charge level:
+ * the replacement is then silent. Leave it false for a message that should alert every time.
+ *
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun makeBatteryStatusNotification(
     context: Context,
     message: String,
     title: String = NOTIFICATION_TITLE,
-    priority: Int = NotificationCompat.PRIORITY_HIGH
+    priority: Int = NotificationCompat.PRIORITY_HIGH,
+    alertOnce: Boolean = false,
 ) {
     NotificationManagerCompat.from(context).notify(
         BATTERY_NOTIFICATION_ID,
-        notificationBatteryStatus(context, message, title, priority)
-    )
-}
-
-
+        notificationBatteryStatus(context, message, title, priority, alertOnce)
+    )
+}
+
+
+/**
+ * Posts a charge reminder, replacing the one already on screen if there is one.
+ *
+ * Set [alertOnce] to replace a visible reminder silently. Leave it false for a reminder that
+ * should alert every time it is posted.
+ *
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun makeChargingNotification(
     context: Context,
     message: String,
     title: String = NOTIFICATION_TITLE,
     priority: Int = NotificationCompat.PRIORITY_HIGH,
+    alertOnce: Boolean = false,
 ) {
     NotificationManagerCompat.from(context).notify(
         CHARGE_NOTIFICATION_ID,
-        notificationChargeReminder(context, message, title, priority)
-    )
-}
+        notificationChargeReminder(context, message, title, priority, alertOnce)
+    )
+}
